Merge mode on the list screen has no way to back out. Pressing the system Back key while picking lists to merge leaves the screen for the main page, where users expect it to just cancel the merge. Turning merge mode off from the toolbar also keeps the lists that were ticked. Entering merge mode again then shows the old picks, and the save button would merge them.

While merge mode is on, Back should only leave merge mode and keep the user on the list. Leaving merge mode, by Back or by the toolbar button, should clear every selection. Outside merge mode, Back should behave as it does today.

The toolbar button's click handler switches merge mode today. It flips curIsEdit, sets the label to "完成合并" or "合并清单", sets panduan to 2 or 1, forces isMineJump to true or restores it from the launch extra, and shows or hides mSaveNew. Then it sends the "list_list" broadcast carrying curEdit. The receiver answers by setting isOpen on every adapter item and calling notifyDataSetChanged. onKeyDown knows nothing about this. For KEYCODE_BACK it always starts MainActivity with "id" 3 and finishes, so Back in the middle of a merge throws the user off the screen.

The second gap is the selection flag. The save button collects the orderid of every element of list whose is flag is true. Nothing clears that flag except the success path of the merge request. Leaving merge mode from the toolbar hides the checkboxes but keeps the flags. adapter.setList is handed data.list, the same list assigned to the list field, so the adapter and the save button probably share the same MyList objects. Stale picks would therefore reappear in the next merge session.

To let Back leave merge mode, the key handler needs the same state change the toolbar performs. I don't want to copy that block of about twenty lines. I also don't want to fake a click on the edit view, which hides intent and depends on the view's listener. So I move the body of the click handler into a private method, setMergeMode, that takes the target mode. The toolbar calls it with the negation of curIsEdit, and onKeyDown calls it with false. The logic stays in one place, and the comments about isMineJump and the broadcast move along with it.

For clearing selections, I put the reset in the receiver's loop. When curEdit is false, each adapter item gets is set to false next to isOpen. The receiver already walks every item and redraws afterwards, and both ways of leaving merge mode go through that broadcast. One reset there covers the toolbar path and the Back path alike. Clearing inside setMergeMode would also work, but it would mean walking the list twice. It would also leave the receiver's redraw and the selection state owned by different places.

In onKeyDown I add a check ahead of the existing one. If the key is KEYCODE_BACK and curIsEdit is true, it calls setMergeMode(false) and returns true. Otherwise the present branch runs unchanged: MainActivity with "id" 3, finish, return true. Other keys still reach super. The comment above the branch has to say that Back now cancels merge mode first.

Edge cases: setMergeMode touches edit, which only exists when the toolbar was created. curIsEdit can only become true through that button, though, so the Back path never reaches setMergeMode without edit being set. Leaving merge mode still hides mSaveNew, exactly as the toolbar did before, including on an "order" launch. I keep that and don't try to restore the earlier visibility. The merge success path still clears flags and recreates, so that path is unaffected.

Example: lists with orderids 5, 7 and 9. The user enters merge mode, ticks 5 and 9, and presses Back. Today the screen finishes and MainActivity opens with "id" 3. With the new lines the screen stays, the label reads "合并清单", panduan is 1 and mSaveNew is gone. Every item has isOpen false and is false. Second example: the same picks, but merge mode is turned off from the toolbar and then back on, and save is tapped. Today the loop builds "5,9" with count 2 and MergeDialog opens. Now count is 0 and the toast "请选择要合并的清单" appears.

A test should check four things. Back in merge mode keeps the activity alive and resets panduan to 1 and isMineJump to the launch value. Back outside merge mode still launches MainActivity and finishes. After a toggle off, no item in list has is set. Entering and leaving from the toolbar still updates the label and the save button as before.

@@ -247,27 +247,7 @@
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    curIsEdit = !curIsEdit;
-                    if (curIsEdit) {
-
-                        edit.setText("完成合并");
-                        panduan = 2;
-                        // Entering merge mode sets isMineJump to true. Item taps then use the
-                        // own-list branch until merge mode is left, which restores the launch value.
-                        isMineJump = true;
-                        mSaveNew.setVisibility(View.VISIBLE);
-                    } else {
-                        edit.setText("合并清单");
-                        panduan = 1;
-                        isMineJump = getIntent().getBooleanExtra("isMineJump",true);
-                        mSaveNew.setVisibility(View.GONE);
-
-                    }
-                    // The same broadcast reaches mBroadcastReceiver, which sets isOpen on every
-                    // item to curIsEdit and redraws the list.
-                    Intent intent1 = new Intent("list_list");
-                    intent1.putExtra("curEdit", curIsEdit);
-                    sendBroadcast(intent1);
+                    setMergeMode(!curIsEdit);
                 }
             });
             toolbar.addMenuLayout(menu);
@@ -668,8 +648,13 @@
                 }
                 // Setting isOpen on every adapter item and then calling notifyDataSetChanged
                 // redraws all rows in the new mode.
+                // Leaving merge mode also clears every selection, so a cancelled merge does not
+                // carry its picks into the next one.
                 for (MyList item : adapter.getData()) {
                     item.isOpen = curEdit;
+                    if (!curEdit) {
+                        item.is = false;
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -682,6 +667,34 @@
     public void even(QingDanEvent even) {
         //获取到事件并处理
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches merge mode on or off: updates the toolbar label, panduan, isMineJump and the save
+     * button, then sends the "list_list" broadcast so every item redraws in the new mode.
+     */
+    private void setMergeMode(boolean mergeMode) {
+        curIsEdit = mergeMode;
+        if (curIsEdit) {
+
+            edit.setText("完成合并");
+            panduan = 2;
+            // Entering merge mode sets isMineJump to true. Item taps then use the
+            // own-list branch until merge mode is left, which restores the launch value.
+            isMineJump = true;
+            mSaveNew.setVisibility(View.VISIBLE);
+        } else {
+            edit.setText("合并清单");
+            panduan = 1;
+            isMineJump = getIntent().getBooleanExtra("isMineJump",true);
+            mSaveNew.setVisibility(View.GONE);
+
+        }
+        // The same broadcast reaches mBroadcastReceiver, which sets isOpen on every
+        // item to curIsEdit and redraws the list.
+        Intent intent1 = new Intent("list_list");
+        intent1.putExtra("curEdit", curIsEdit);
+        sendBroadcast(intent1);
     }
 
     /**
@@ -759,8 +772,13 @@
     }
     //用于返回上一界面按钮的监听
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to MainActivity with extra "id" set to 3 and closes this screen, instead of
-        // the default back behaviour; other keys go to super.
+        // While merge mode is on, Back only leaves merge mode and stays on this screen.
+        // Otherwise Back goes to MainActivity with extra "id" set to 3 and closes this screen,
+        // instead of the default back behaviour; other keys go to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && curIsEdit) {
+            setMergeMode(false);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("id", 3);
